Let the screen that shows the function tiles react when someone taps a tile the adapter does not recognise. Today only seven fixed names, from 图片 to 名片, lead to an event. A tile with any other name is drawn and can be tapped, but the tap is silently dropped and the host has no way to learn of it. The host should be able to ask to be told about such taps and which tile was tapped. The seven known tiles must keep posting the events they post now, and hosts that do not ask must see no difference.

The tap handling ties a fixed set of names to a fixed set of numbers. The comment in getView says that 图片, 拍摄, 位置, 文件, 视频, 语音 and 名片 map in that order to codes 1 to 7, and that a name outside the list posts nothing. The chain of comparisons ends at 名片, which posts ImageEvent(7), and has no final branch. The click listener is still set on every tile that has a bean, so an unlisted tile accepts the tap and then does nothing with it.

That makes the list of beans only half open. A host can put any AppBean into it and have it drawn with its icon and name, yet a new function can only do something if this adapter learns its name. For a tile named 收藏, every comparison is false today, onClick returns, and neither the event bus nor the host hears anything. To the user the tile looks broken. I want the host to be able to own the functions that this adapter has no code for.

The closest alternative is to post one more ImageEvent, with code 8 or 0, for everything unknown. I decide against it. The event is built here from a number alone, so a subscriber could not tell which unknown tile was tapped. Subscribers probably also switch on the code, and I would have to check each of them for what it does with a new value. Sending something unexpected over a shared bus is riskier than calling the one party that asked. Adding each new name to the chain does not help either, since it brings every host's own functions back into this class.

A plain callback fits better: a small nested interface with one method that receives the tapped AppBean, a field to hold it, and a setter. Passing the bean rather than just the name lets the host recognise its own object and read whatever else it carries. I prefer a setter to another constructor argument, because code that builds the adapter keeps compiling as it is and only interested hosts need to act. An item click listener on the surrounding grid is probably no substitute, since each tile sets its own click listener and so takes the touch itself.

The callback belongs at the very end of the chain, as a last else-if that also checks that a listener is set. With that placement, a tile named 名片 still matches its own comparison, posts ImageEvent(7) and never reaches the callback. A tile named 收藏 falls through all seven and, with a listener set, calls it once with that tile's bean and posts nothing. With no listener, the last condition is false and the tap ends quietly, exactly as it does now.

Timing matters a little. A host may well set its listener after the list has drawn its first tiles. If I copied the listener into a local variable while binding, those tiles would stay silent until they were bound again. So onClick reads the adapter's field at the moment of the tap, which also means that passing null to the setter takes effect at once, without a refresh.

The comparisons are exact, so a translated name or one with a stray space counts as unknown and now reaches the listener instead of vanishing. I think that is right, because it makes such a mismatch noticeable to the host. A bean whose name is null still fails when equals is called on it, before the new branch, and I leave that alone because it is a separate question. The class comment and the comment above the click listener both describe what a tap leads to, so both need to mention the new path.

A test should bind a tile named 名片 with a listener set, click it, and expect ImageEvent(7) and no callback. It should then click one named 收藏 and expect a single callback with the same AppBean instance and no event. Two further cases are worth pinning down: the unknown tile without a listener, which must neither throw nor post, and a listener set after getView has returned, which must still be called.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid or list of function tiles, each with an icon and a name taken from an AppBean. A
- * tap posts an ImageEvent on the default EventBus, and its code is chosen by the tile's name.
+ * tap posts an ImageEvent on the default EventBus, and its code is chosen by the tile's name. A
+ * tap on a tile whose name has no code goes to the OnOtherAppClickListener instead, if one is
+ * set.
  * getView inflates item_app once per new view and caches its children in a ViewHolder tag for
  * reuse.
  */
@@ -29,6 +31,21 @@
     private ArrayList<AppBean> mDdata = new ArrayList<>();
     private Context mContext;
     /**
+     * Told about taps on tiles whose name has no ImageEvent code. Null means such taps are ignored.
+     */
+    private OnOtherAppClickListener mOtherAppListener;
+
+    /**
+     * Lets the host handle functions that this adapter does not know by name.
+     */
+    public interface OnOtherAppClickListener {
+        /**
+         * Called once per tap, with the bean of the tapped tile. No ImageEvent is posted for it.
+         */
+        void onOtherAppClick(AppBean appBean);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show up after the adapter is
      * refreshed.
      */
@@ -39,6 +56,14 @@
             mDdata = data;
         }
     }
+    /**
+     * Sets the listener for tiles without an ImageEvent code, or removes it when null is passed.
+     * It applies to tiles already on screen too, so no refresh is needed.
+     */
+    public void setOnOtherAppClickListener(OnOtherAppClickListener listener) {
+        mOtherAppListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDdata.size();
@@ -77,8 +102,9 @@
             holder.iv_icon.setBackgroundResource(appBean.getIcon());
             holder.tv_name.setText(appBean.getFuncName());
             // The names 图片, 拍摄, 位置, 文件, 视频, 语音 and 名片 map in that order to codes 1 to 7. For
-            // example a tile named 位置 posts ImageEvent(3), and a name outside the list posts
-            // nothing.
+            // example a tile named 位置 posts ImageEvent(3). A name outside the list posts nothing
+            // and goes to mOtherAppListener, which is read at tap time so that a listener set
+            // after this view was bound is still called.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +122,8 @@
                         EventBus.getDefault().post(new ImageEvent(6));
                     else if(appBean.getFuncName().equals("名片"))
                         EventBus.getDefault().post(new ImageEvent(7));
+                    else if(mOtherAppListener != null)
+                        mOtherAppListener.onOtherAppClick(appBean);
                 }
             });
         }
